Sending cmd_load_radio_data without a bundle, or with a bundle missing the stream ID or stream URL, still replaces the service's media tree. The new tree is either empty and never initialized, or marked ready with no stream to play. Later play requests then stall or fail. Such an incomplete command should leave the current media tree and session activity as they are, and still count as handled.

Today `onCommand` creates a fresh `RadioMediaItems` and assigns it to `audioPlayerService.mediaTree` before it looks at the bundle. When the bundle is null, the method returns right after that. The service is left holding a tree that never had `setState(SourceState.Initialized)` called on it. The prepare paths hand their `PlayMediaItemAction` or `PlayFromBundleAction` to `mediaTree.whenReady`, so after this they probably wait on a tree that never becomes ready. When the bundle exists but lacks `bundle_stream_id` or `bundle_stream_url`, the fields are copied as null and the tree is marked Initialized anyway. That tree claims to be ready but has no media ID or URI behind it. Both cases come from the same ordering mistake: the tree is published before it is known to be usable.

The fix is to decide first whether the bundle describes a playable stream. Only then do I build the tree, fill it, mark it Initialized, and install it. A small static check that the bundle is non-null and carries both the stream ID and the stream URL keeps the condition in one readable place. I keep title, subtitle and thumbnail optional, as they are today, because a stream can play without them. The `instanceof` test on a value that was just constructed as a `RadioMediaItems` can never fail, so the second variable goes away and the new object is used directly. I could have kept the early assignment and reverted it on failure. That would still expose a half-built tree between the two writes, so I prefer assigning once at the end.

The return value stays true for every `cmd_load_radio_data`, because the command is recognised and consumed either way. Returning false would tell `MediaSessionConnector` to try other handlers for a command that only this callback knows. A caller-visible change is that an incomplete bundle now also skips the `bundle_page_href` handling, so the session activity keeps its previous value. That follows from the same rule: nothing is changed unless a valid station is loaded. The comment about the tree being replaced before the bundle check becomes false, so I replace it. The comment on the Initialized state also needs new wording, since ID and URL can no longer be missing at that point.

Two examples. With a null bundle, the current code installs an empty, uninitialised `RadioMediaItems` and returns true; after the fix the previous tree stays and the method still returns true. With a bundle holding stream ID "radio1", no stream URL and title "Evening", the current code installs a tree with `uri` null that is already Initialized. After the fix the service's tree and session activity are untouched.

A test should send the command with a null bundle and with a bundle lacking the URL, and check that `mediaTree` is the same instance afterwards. It should send a complete bundle and check that the installed tree carries the five values and is Initialized at the moment it becomes visible. It should also send a complete bundle with a page href and check that the session activity changes.

@@ -102,23 +102,25 @@
         if (!r4_2.g(str, "cmd_load_radio_data")) {
             return false;
         }
+        // A bundle without a stream ID or stream URL cannot describe a playable station, so the
+        // current media tree and session activity stay as they are; the command still counts as
+        // handled.
+        if (!hasStream(bundle)) {
+            return true;
+        }
         AudioPlayerService audioPlayerService = this.service;
         RadioMediaItems radioMediaItems = new RadioMediaItems();
-        // The tree is replaced before the bundle is checked, so a null bundle still leaves an
-        // empty RadioMediaItems in place.
+        radioMediaItems.mediaId = bundle.getString("bundle_stream_id");
+        radioMediaItems.uri = bundle.getString("bundle_stream_url");
+        radioMediaItems.title = bundle.getString("bundle_stream_title");
+        radioMediaItems.subtitle = bundle.getString("bundle_stream_subtitle");
+        radioMediaItems.iconUri = bundle.getString("bundle_thumbnail_url");
+        // The state becomes Initialized only after all five stream fields are copied; a missing
+        // title, subtitle or thumbnail leaves that field null.
+        radioMediaItems.setState(SourceState.Initialized);
+        // The tree is installed only once it is filled and initialized, so requests passed to
+        // whenReady never meet a half-built tree.
         audioPlayerService.mediaTree = radioMediaItems;
-        RadioMediaItems radioMediaItems2 = radioMediaItems instanceof RadioMediaItems ? radioMediaItems : null;
-        if (radioMediaItems2 == null || bundle == null) {
-            return true;
-        }
-        radioMediaItems2.mediaId = bundle.getString("bundle_stream_id");
-        radioMediaItems2.uri = bundle.getString("bundle_stream_url");
-        radioMediaItems2.title = bundle.getString("bundle_stream_title");
-        radioMediaItems2.subtitle = bundle.getString("bundle_stream_subtitle");
-        radioMediaItems2.iconUri = bundle.getString("bundle_thumbnail_url");
-        // The state becomes Initialized only after all five stream fields are copied; missing keys
-        // leave those fields null.
-        radioMediaItems2.setState(SourceState.Initialized);
         String string = bundle.getString("bundle_page_href");
         Href href = string != null ? new Href(string) : null;
         // Without a page href, the session activity keeps its previous value.
@@ -139,4 +141,10 @@
         audioPlayerService.getMediaSession().setSessionActivity(activity);
         return true;
     }
+
+    /** Whether the bundle names both the stream ID and the stream URL that a radio tree needs. */
+    private static boolean hasStream(Bundle bundle) {
+        return bundle != null && bundle.getString("bundle_stream_id") != null
+                && bundle.getString("bundle_stream_url") != null;
+    }
 }
